Strokes in brand SVGs always come out with flat ends and mitered corners. The decoder reads the stroke colour, width and opacity, but it ignores stroke-linecap, stroke-linejoin and stroke-miterlimit, so an outline icon designed with round ends and corners looks clipped and sharp. Please honour these three properties, whether they are set as attributes or in a style declaration, and let child elements inherit them from their group. A value that SVG does not allow should leave the inherited one in force. SVGs that set none of the three must render as they do now.

The stroke side of the renderer covers colour, width and opacity. Style carries stroke, strokeWidth and strokeOpacity, readStyle fills them from the properties map, and strokePaint turns them into a Paint with Paint.Style.STROKE. Nothing in that chain mentions caps or joins, so every stroke gets whatever a new Paint starts with: Paint.Cap.BUTT, Paint.Join.MITER and a miter limit of 4. An SVG that asks for anything else is drawn without an error, but with the wrong outline.

This matters most for line icons, which commonly put round caps and round joins on the root or on a group and then draw thin open paths. Take a horizontal line from x 4 to x 20 with stroke-width 2, stroke-linecap round and no transform. At present the ink stops at exactly 4 and 20, because a butt cap adds nothing. With the cap honoured, each end gains a half circle of radius 1, so the ink runs from 3 to 21, which is what the designer drew.

The three properties are inherited in SVG, so they belong in Style next to strokeWidth rather than being read from the parser when the Paint is built. Reading them late would see only the element's own attributes and would miss a value set on a parent group. Because readStyle starts from parent.copy(), a new field in Style is passed down without further work, and looking the names up in properties treats them the same way as stroke-width. The defaults are SVG's initial values, butt, miter and 4, which are also what Paint uses by itself. An SVG that sets none of the three therefore gets the same Paint as today.

Keywords need a rule for values that are not recognised. Mapping an unknown word to the initial value would be simple, but it would undo a cap set by the group: a path with a misspelt stroke-linecap inside a round group would become butt. I return null for such a word and leave the style untouched, which is also how stroke-width behaves when length finds no number. The explicit word inherit then works without a case of its own, since keeping the parent's value is what it means. The newer join keywords miter-clip and arcs have no counterpart in Paint.Join, so they also keep the inherited join.

The miter limit is a plain number, and SVG rejects values below 1, so I accept only numbers from 1 upwards. A stroke-miterlimit of 0.5 leaves the inherited limit, or 4 when nothing above sets one. For a visible effect, take a corner of 20 degrees: the ratio of miter length to stroke width is about 5.76, so under the present limit of 4 the corner is cut to a bevel. With stroke-miterlimit set to 10, the corner keeps its point.

Scale needs some thought, because the path has already been transformed when it is stroked, which is why strokePaint multiplies the width by mapRadius(1f). Caps and joins need no such factor: Paint sizes them from the stroke width, which is already scaled. The miter limit is a ratio of two lengths, so a uniform scale leaves it alone, and multiplying it would be wrong. Under scale(2), the width of 2 from the line above becomes 4, and each round cap reaches 2 units past its end in root space, which is 1 unit in the element's own coordinates.

I considered stroke-dasharray as well, but I leave it out. It takes a list of lengths that do need scaling, plus an offset and a path effect, so it is a separate piece of work. The class comment lists what the decoder draws, and it should name caps and joins so that the list stays complete. AssetsHelper only adds CustomCoilSvgDecoder.Factory() to its components, and that call is unaffected.

A test should render a horizontal line with a round cap and check that a pixel just past its end is covered, then check that the same pixel is clear when no cap is given. Further cases should put the cap on a group and draw from a child, set it through a style declaration, and give a misspelt keyword inside a round group. For the limit, the 20 degree corner with 10 and with 0.5 covers both the accepted and the rejected case.

@@ -33,8 +33,9 @@
 
 /**
  * Coil decoder for the brand's SVG assets. It draws the SVG's shapes (path, rect, circle, ellipse,
- * line, polyline, polygon, with fill, stroke, opacity and transforms) into a bitmap of the
- * requested size, keeping the SVG's aspect ratio. Gradients and patterns are drawn in plain black.
+ * line, polyline, polygon, with fill, stroke, line caps and joins, opacity and transforms) into a
+ * bitmap of the requested size, keeping the SVG's aspect ratio. Gradients and patterns are drawn
+ * in plain black.
  */
 class CustomCoilSvgDecoder(
     private val source: ImageSource,
@@ -122,6 +123,9 @@
         val fill: Int? = Color.BLACK,
         val stroke: Int? = null,
         val strokeWidth: Float = 1f,
+        val strokeCap: Paint.Cap = Paint.Cap.BUTT,
+        val strokeJoin: Paint.Join = Paint.Join.MITER,
+        val strokeMiter: Float = 4f,
         val opacity: Float = 1f,
         val fillOpacity: Float = 1f,
         val strokeOpacity: Float = 1f,
@@ -287,6 +291,13 @@
             properties["fill"]?.let { style = style.copy(fill = color(it)) }
             properties["stroke"]?.let { style = style.copy(stroke = color(it)) }
             properties["stroke-width"]?.let { value -> length(value)?.let { style = style.copy(strokeWidth = it) } }
+            // An unknown keyword, or a miter limit below 1, is not valid SVG and keeps the
+            // inherited value.
+            properties["stroke-linecap"]?.let { value -> lineCap(value)?.let { style = style.copy(strokeCap = it) } }
+            properties["stroke-linejoin"]?.let { value -> lineJoin(value)?.let { style = style.copy(strokeJoin = it) } }
+            properties["stroke-miterlimit"]?.toFloatOrNull()?.takeIf { it >= 1f }?.let {
+                style = style.copy(strokeMiter = it)
+            }
             // opacity multiplies with the parent's (0.5 inside 0.5 gives 0.25), while fill-opacity
             // and stroke-opacity replace the inherited value.
             properties["opacity"]?.toFloatOrNull()?.let { style = style.copy(opacity = parent.opacity * it) }
@@ -318,8 +329,34 @@
                 // The path is already transformed, so the width is scaled by the matrix's mean
                 // scale for one unit: width 3 under scale(2) becomes 6.
                 strokeWidth = style.strokeWidth * style.matrix.mapRadius(1f)
+                // Caps and joins follow the scaled width, and the miter limit is a ratio, so none
+                // of them is scaled here.
+                strokeCap = style.strokeCap
+                strokeJoin = style.strokeJoin
+                strokeMiter = style.strokeMiter
                 alpha = (Color.alpha(it) * style.opacity * style.strokeOpacity).roundToInt().coerceIn(0, 255)
             }
+        }
+
+        /**
+         * The cap for a stroke-linecap keyword, or null when the keyword is not known.
+         */
+        private fun lineCap(value: String): Paint.Cap? = when (value.trim()) {
+            "butt" -> Paint.Cap.BUTT
+            "round" -> Paint.Cap.ROUND
+            "square" -> Paint.Cap.SQUARE
+            else -> null
+        }
+
+        /**
+         * The join for a stroke-linejoin keyword, or null when the keyword is not known or has no
+         * Paint.Join, such as "arcs".
+         */
+        private fun lineJoin(value: String): Paint.Join? = when (value.trim()) {
+            "miter" -> Paint.Join.MITER
+            "round" -> Paint.Join.ROUND
+            "bevel" -> Paint.Join.BEVEL
+            else -> null
         }
 
         /**
